In the default alignment, every `setupViews` call makes the message block request a new layout, even when the footer is already arranged as it should be. Screens that bind the same block repeatedly pay for measure passes that change nothing. Binding a block whose footer is already in place should not force a layout through its footer constraints. The block must look the same as today.

The `else` branch of `applyAlignment` touches layout params in two places, and neither looks at what is already there. The subtitle goes through `updateLayoutParams`, yet the only statement in that lambda is `setInsetTop(0)`, which is a call on the button and not on its params. The positive button, when `blockNegativeButton` is not visible, gets `u`, `t`, `v` and `marginEnd` written every time. `updateLayoutParams` always assigns the params back to the view, and that assignment calls `requestLayout()` whether or not a value differs. Inside a `ConstraintLayout` such a request also marks the constraint hierarchy as dirty, so the next measure has to rebuild it.

For the subtitle the fix is to call `setInsetTop(0)` directly. No layout param changes there, so the wrapper contributes nothing except the layout request. I keep the inset call unconditional. Whether it does costly work of its own when the inset is already 0 still has to be checked, but skipping it would mean relying on a getter that this code does not use today.

For the positive button I compare the four values first and write them only if at least one differs. A boolean field that remembers "already anchored" would be cheaper to read, but it could go stale as soon as other code changed the same params. The left-aligned branch probably does exactly that. Reading the params themselves is four integer comparisons and stays correct whoever wrote them last. I put the check in a small private function, so the branch in `applyAlignment` still reads as one decision about the negative button.

Take a block bound a second time with the negative button hidden, where the positive button already has `u` at `UNSET` (-1), `t` and `v` at `PARENT_ID` (0) and `marginEnd` at 0. The present lines store the same four values and request a layout for the positive button, after already requesting one for the subtitle. With the new lines the comparison finds nothing to change, and neither view gets its params reassigned. If `v` is `UNSET` instead, the comparison fails, all four values are written and one layout is requested for the positive button, which ends in the same position as today. When the negative button is visible, the positive button's params are left alone, as they are now.

The gain is limited to these params: binding new text or a new icon can still request a layout by itself, and that is legitimate. A test should lay the block out, bind it again with params that change nothing about the positive button, and assert that `isLayoutRequested` is false on that button. A second case should set `v` to `UNSET` or `marginEnd` to a non-zero value before binding, and then check that all four values are restored. That second case matters most, because a comparison that misses one of the fields would leave the button misplaced without any error.

@@ -280,23 +280,14 @@
             binding.blockSpacer.visibility = View.GONE
         } else {
             // reset footer
-            binding.blockSubtitleMessage.apply {
-                updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    // Only the subtitle's top inset is reset in this branch; the changes the left
-                    // branch makes are not undone here.
-                    setInsetTop(0)
-                }
-            }
-
-            // With no visible negative button, the positive button alone is re-anchored to the
+            // Only the subtitle's top inset is reset in this branch; the changes the left branch
+            // makes are not undone here. The inset is not a layout param, so none are reassigned.
+            binding.blockSubtitleMessage.setInsetTop(0)
+
+            // With no visible negative button, the positive button alone is anchored to the
             // parent and its end margin is cleared.
             if (binding.blockNegativeButton.isVisible.not()) {
-                binding.blockPositiveButton.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    u = ConstraintLayout.LayoutParams.UNSET
-                    t = ConstraintLayout.LayoutParams.PARENT_ID
-                    v = ConstraintLayout.LayoutParams.PARENT_ID
-                    marginEnd = 0
-                }
+                anchorPositiveButtonToParent()
             }
         }
     }
@@ -308,6 +299,26 @@
     private fun setTitleGoneTopMargin(newValue: Int) {
         binding.blockTitle.updateLayoutParams<ConstraintLayout.LayoutParams> {
             x = newValue
+        }
+    }
+
+    /**
+     * Assigning layout params always requests a layout, so they are only written when at least one
+     * of the values differs from what the button already has.
+     */
+    private fun anchorPositiveButtonToParent() {
+        val current = binding.blockPositiveButton.layoutParams as ConstraintLayout.LayoutParams
+        val isAnchored = current.u == ConstraintLayout.LayoutParams.UNSET &&
+            current.t == ConstraintLayout.LayoutParams.PARENT_ID &&
+            current.v == ConstraintLayout.LayoutParams.PARENT_ID &&
+            current.marginEnd == 0
+        if (isAnchored) return
+
+        binding.blockPositiveButton.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            u = ConstraintLayout.LayoutParams.UNSET
+            t = ConstraintLayout.LayoutParams.PARENT_ID
+            v = ConstraintLayout.LayoutParams.PARENT_ID
+            marginEnd = 0
         }
     }
 
